The test class leaves several parts of the data set query building unchecked. A cached result file is only ever tried with one row, so dropped, repeated or reordered rows would go unseen, and it is never checked that pointing the data set at another file takes effect. Filter resets are only checked on a query that already carries a built filter. Record security is only checked with a one-group policy and a user who has none. The class should cover these cases, and shared setup should stop being copied between tests.

The class tests DataSetQueryBuilder against the Fixture report set, whose factory records every query it makes into Fixture.SENT. The cached-file test builds a one-row H2 table, writes it out as WebRowSet XML, points ds at the file and checks that the first row reads "cached". The reset test sets a "Built" filter on the query by hand, resets with East and then West, and expects "((C == 'Built') && (C == 'West'))". The record security test gives admin one group holding "C = 'x'" and checks that the text reaches setPolicy. It then checks that guest, who has no policy, gets isNoRecordForSecurity.

Each of these pins down one case and leaves out the next one a change to the engine could break.

For the cached file, rs.next() is asserted once and the rest of the result set is never looked at. A reader that returned only the first row, returned it twice, or lost the order of the file would still pass. The test also never shows that a second setDataDriver with another file replaces the first rather than being ignored while the first stays cached. I want a data set of several rows read back in order and ending where the file ends. Then, in the same run, ds should be pointed at a second file and only that file's row should come back.

Writing a second file inline would copy ten lines of JDBC and rowset code, so I pull that code into a static helper, cachedRows(db, values...). The old table has no column to order by, and order is exactly what the new test checks, so the helper creates T with an int N next to C. It inserts each value with its index and selects C ordered by N. The XML still holds just column C, as before, so the existing test keeps reading rs.getString("C"). It now makes its file through the helper with the one value "cached". Its own assertions and the 220053 check stay as they are. The database name doubles as the temp-file prefix, and "cached", "several" and "other" all meet the three-character minimum that File.createTempFile demands. Each name opens its own memory database, so the tables do not collide.

With values b, a, c, the current test would only ever look at a first row. The new test expects b, a and c in that order, then expects rs.next() to be false. After the driver is reset to a file holding only z, it expects z and then false again.

The reset test builds its parameter table inline, and its condition inside a loop that handles the Built case and the reset case differently. A second reset test would copy all of that, so I split it into two helpers. cEquals(c) makes the C == c condition with the same factory calls and the same operator code, 556793872. reset(q, c) fills a fresh Hashtable with JAVA_FORMULA, IS_FAST_PASS set to FALSE and FILTER set to cEquals(c), then calls engine.resetRawDataQuery("ds", q, params). The existing test keeps its comment, its setFilters call for Built, its two resets and its exact expected string. Only the loop goes away.

The old loop reused one Hashtable and one JavaFormula across both resets, and the helper makes new ones for each call. I don't expect that to matter, because the parameters are probably read per call. If the engine turned out to keep state in the JavaFormula between resets, the existing test would show it right away.

The new reset case has no filter set directly on the query. East is reset, then West, and only "(C == 'West')" should be left. The format follows from the existing expected text, where each condition prints as "(C == 'X')" and only a conjunction adds the outer pair. A third reset with West again must still give one condition, not a doubled one. This assumes the raw query for ds carries no filter of its own after building. The where portion in the first test belongs to catalog query q, not to a data set filter, so that is probably so. It still has to be checked against the fixture the first time the test runs.

For record security, the new test gives admin its "C = 'x'" group as before. It also gives sales a policy of two groups, "C = 'y'" and "C = 'z'". After refreshAllRecSecurities("sales", null, null), the security container must not mark no-record, since sales does have a policy. The setPolicy text must contain both sales conditions and must not contain admin's. Refreshing for admin in the same run must then swap the text, so "C = 'x'" is in and neither y nor z is left. That covers both several groups and policies leaking from one user into the next.

I keep these checks to contains and not contains rather than comparing whole strings. The existing test already treats the policy text that way, and the exact way groups are joined is the engine's business.

The crosstab test reads the newest recorded query with its own copy of Fixture.SENT.get(Fixture.SENT.size()). Since build() does the same, I move that lookup into a small last() method that build() returns through, and the crosstab test calls it too. The comment on numbering from 1 moves along with the lookup. The crosstab comment about its query being the last entry in SENT stays true. The class header says that build() reads back the last recorded query, and I add that last() serves cube builds as well. I also widen its list of what is covered with the new cached, reset and policy cases.

I leave the where-portion test, the centre test and the user-connection test as they are. Their checks don't overlap with these cases.

No check is dropped or loosened. Every old assertion still runs with the same expected values, and the only change to old tests is that their setup now goes through the helpers. No new imports are needed: File, FileWriter, Connection, DriverManager, ResultSet, WebRowSet, RowSetProvider, JetPolicy, JetUSecurityEntry, Vector and Arrays are all imported already. The other types are written with full names, as the file already does.

@@ -2,9 +2,10 @@
  * Tests DataSetQueryBuilder and the report set centre on the Fixture report set, whose data
  * service records into Fixture.SENT the creating method and each one-argument call of every query
  * it makes. Each test starts from an empty SENT and an engine prepared for report r and view v.
- * build() asks for the raw query of data set ds and reads back the last recorded query. The tests
- * cover catalog, cached-file and user-connection sources, filters, record security and crosstab
- * cube queries.
+ * build() asks for the raw query of data set ds and reads back the last recorded query, which
+ * last() gives for cube builds too. The tests cover catalog, cached-file and user-connection
+ * sources, filters, record security and crosstab cube queries, including cached files of several
+ * rows, resets with no built filter and policies of several groups.
  */
 package jet.rptservice.engine;
 
@@ -47,6 +48,10 @@
 
 	private Map build() throws Exception {
 		new DataSetQueryBuilder(engine).buildRawQuery(engine.getDataService().getQueryFactory(), null, "ds", null, false);
+		return last();
+	}
+
+	private Map last() {
 		// Fixture numbers queries from 1 in the order they are made, so the newest is at
 		// SENT.size().
 		return Fixture.SENT.get(Fixture.SENT.size());
@@ -72,16 +77,7 @@
 
 	@Test
 	public void aCachedResultFileIsReadInsteadOfTheCatalogQuery() throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:h2:mem:cached");
-		c.createStatement().execute("create table T(C varchar(10)); insert into T values('cached')");
-		File f = File.createTempFile("cached", ".xml");
-		f.deleteOnExit();
-		WebRowSet rows = RowSetProvider.newFactory().createWebRowSet();
-		rows.populate(c.createStatement().executeQuery("select C from T"));
-		try (FileWriter w = new FileWriter(f)) {
-			rows.writeXml(w);
-		}
-		c.close();
+		File f = cachedRows("cached", "cached");
 		// The driver text names the data set after CachedResult: and, after the semicolon, the
 		// file the WebRowSet XML was written to; the query then reads its rows from that file.
 		rsc.setDataDriver("ds", "CachedResult:ds;" + f.getPath());
@@ -106,24 +102,42 @@
 	public void aResetFilterTakesThePlaceOfTheOneTheRunBeforeGave() throws Exception {
 		jet.dataengine.api.query.JRawDataQuery q = new DataSetQueryBuilder(engine).buildRawQuery(
 				engine.getDataService().getQueryFactory(), null, "ds", null, false);
+		// Built is set on the query directly, while East and West come in turn through
+		// resetRawDataQuery. Each reset replaces the filter of the reset before it and keeps the
+		// built one, so East is gone from the result.
+		q.setFilters(cEquals("Built")); // a filter the build gave stays
+		reset(q, "East");
+		reset(q, "West");
+		assertEquals("((C == 'Built') && (C == 'West'))", q.getFilters().toString());
+	}
+
+	@Test
+	public void withNoBuiltFilterOnlyTheLastResetFilterIsLeft() throws Exception {
+		jet.dataengine.api.query.JRawDataQuery q = new DataSetQueryBuilder(engine).buildRawQuery(
+				engine.getDataService().getQueryFactory(), null, "ds", null, false);
+		// Nothing is set on the query directly, so the last reset filter stands alone.
+		reset(q, "East");
+		reset(q, "West");
+		assertEquals("(C == 'West')", q.getFilters().toString());
+		// Resetting with the same condition again still leaves a single filter.
+		reset(q, "West");
+		assertEquals("(C == 'West')", q.getFilters().toString());
+	}
+
+	// The condition C == c, made the way the filters of these tests are.
+	private static jet.dataengine.api.expression.IExpression cEquals(String c) throws Exception {
 		jet.dataengine.api.expression.IExpressionFactory f = jet.dataengine.api.expression.ExpressionFactoryCreator.getIExpressionFactory();
+		return f.createBinaryConditionExp(jet.dataengine.api.expression.ExpressionFactoryCreator
+				.getIOperatorFactory().createBinaryConditionOp(556793872), f.createReference("C"), f.createConstant(c));
+	}
+
+	// Resets q of ds through the engine with the filter C == c.
+	private void reset(jet.dataengine.api.query.JRawDataQuery q, String c) throws Exception {
 		java.util.Hashtable params = new java.util.Hashtable();
 		params.put(JRptSetEngine.JAVA_FORMULA, new jet.formula.JavaFormula());
 		params.put(JRptSetEngine.IS_FAST_PASS, Boolean.FALSE);
-		// Built is set on the query directly, while East and West come in turn through
-		// resetRawDataQuery. Each reset replaces the filter of the reset before it and keeps the
-		// built one, so East is gone from the result.
-		for (String c : new String[] {"Built", "East", "West"}) {
-			jet.dataengine.api.expression.IExpression e = f.createBinaryConditionExp(jet.dataengine.api.expression.ExpressionFactoryCreator
-					.getIOperatorFactory().createBinaryConditionOp(556793872), f.createReference("C"), f.createConstant(c));
-			if (c.equals("Built"))
-				q.setFilters(e); // a filter the build gave stays
-			else {
-				params.put(JRptSetEngine.FILTER, e);
-				engine.resetRawDataQuery("ds", q, params);
-			}
-		}
-		assertEquals("((C == 'Built') && (C == 'West'))", q.getFilters().toString());
+		params.put(JRptSetEngine.FILTER, cEquals(c));
+		engine.resetRawDataQuery("ds", q, params);
 	}
 
 	@Test
@@ -162,6 +176,36 @@
 		ds.recordSecurity.set(false);
 		rsc.refreshAllRecSecurities("guest", null, null);
 		assertEquals(0, rsc.getDataSetCenter("ds").getSecContainer().getCategory());
+	}
+
+	@Test
+	public void eachUserGetsTheGroupsOfItsOwnPolicyOnly() throws Exception {
+		engine.getReportSet().getDataSet("ds").recordSecurity.set(true);
+		JetUSecurityEntry entry = new JetUSecurityEntry("q");
+		engine.getUniverse().getDatabase("db").add(entry);
+		JetPolicy admin = new JetPolicy();
+		admin.addGroup(new Vector(Arrays.asList("C = 'x'")));
+		entry.getAcl().setPolicy("admin", admin);
+		// The sales policy holds two groups, each with a single condition over C.
+		JetPolicy sales = new JetPolicy();
+		sales.addGroup(new Vector(Arrays.asList("C = 'y'")));
+		sales.addGroup(new Vector(Arrays.asList("C = 'z'")));
+		entry.getAcl().setPolicy("sales", sales);
+
+		// Both groups of sales reach the query, and nothing of the admin policy does.
+		rsc.refreshAllRecSecurities("sales", null, null);
+		assertFalse(rsc.getDataSetCenter("ds").getSecContainer().isNoRecordForSecurity());
+		String p = (String) build().get("setPolicy");
+		assertTrue(p.contains("C = 'y'"));
+		assertTrue(p.contains("C = 'z'"));
+		assertFalse(p.contains("C = 'x'"));
+
+		// Refreshing for admin in the same run swaps the policy rather than adding to it.
+		rsc.refreshAllRecSecurities("admin", null, null);
+		p = (String) build().get("setPolicy");
+		assertTrue(p.contains("C = 'x'"));
+		assertFalse(p.contains("C = 'y'"));
+		assertFalse(p.contains("C = 'z'"));
 	}
 
 	@Test
@@ -182,7 +226,7 @@
 		// buildCubeQuery goes through the same recording factory, so its query is the last entry
 		// in SENT.
 		new DataSetQueryBuilder(engine).buildCubeQuery(engine.getDataService().getQueryFactory(), "ds");
-		Map q = Fixture.SENT.get(Fixture.SENT.size());
+		Map q = last();
 		assertEquals("createCubeQuery", q.get("create"));
 		assertEquals(1, ((Object[]) q.get("setDimensions")).length);
 		assertEquals(1, ((Object[]) q.get("setMeasureMembers")).length);
@@ -211,4 +255,40 @@
 		} catch (jet.rptservice.api.exception.JRScheduleException e) {
 		}
 	}
+
+	@Test
+	public void everyRowOfACachedResultFileIsReadInItsOrder() throws Exception {
+		rsc.setDataDriver("ds", "CachedResult:ds;" + cachedRows("several", "b", "a", "c").getPath());
+		ResultSet rs = ((DataDescription) build().get("setDataDescription")).getResultSet();
+		for (String v : new String[] {"b", "a", "c"}) {
+			assertTrue(rs.next());
+			assertEquals(v, rs.getString("C"));
+		}
+		assertFalse(rs.next());
+
+		// Pointing the data set at another file makes the next build read that file alone.
+		rsc.setDataDriver("ds", "CachedResult:ds;" + cachedRows("other", "z").getPath());
+		rs = ((DataDescription) build().get("setDataDescription")).getResultSet();
+		assertTrue(rs.next());
+		assertEquals("z", rs.getString("C"));
+		assertFalse(rs.next());
+	}
+
+	// Writes values, in the order given, as the rows of column C to a WebRowSet XML file, going
+	// through table T of the H2 memory database named db.
+	private static File cachedRows(String db, String... values) throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db);
+		c.createStatement().execute("create table T(N int, C varchar(10))");
+		for (int i = 0; i < values.length; i++)
+			c.createStatement().execute("insert into T values(" + i + ", '" + values[i] + "')");
+		File f = File.createTempFile(db, ".xml");
+		f.deleteOnExit();
+		WebRowSet rows = RowSetProvider.newFactory().createWebRowSet();
+		rows.populate(c.createStatement().executeQuery("select C from T order by N"));
+		try (FileWriter w = new FileWriter(f)) {
+			rows.writeXml(w);
+		}
+		c.close();
+		return f;
+	}
 }
